The panel test fixture can answer only one dialog per registration. Some panel jobs open several dialogs in turn, such as a configuration dialog followed by a confirmation, each matched by the same kind of test. Registering the helper twice gives no guarantee that the two registrations answer two different windows, because neither knows what the other has answered. Tests need a way to answer a given number of distinct matching windows one after another, and to stop cleanly when closed. Existing single-dialog use must behave exactly as it does today.

Today `onDialog` starts a Swing `Timer` that fires every 200 ms on the event thread. It walks `Window.getWindows()`, takes the first showing window that the predicate accepts, stops the timer and hands the window to the answer. If the answer throws, it hides the window and rethrows. It returns `timer::stop` as the `AutoCloseable`. It is strictly one-shot: once a window has been answered, the timer never starts again.

That suits a job that opens one dialog. A job that opens a dialog and, once that dialog is answered, opens a second dialog that the same predicate matches cannot be handled cleanly. `run` calls `actionPerformed` on the test's own thread, so a modal dialog blocks the test until something on the event thread answers it. If the second dialog is never answered, the test hangs. The only workaround is to call `onDialog` twice with the same predicate. Both timers then look at the same windows with no shared memory. If the first answer leaves its window showing for a moment, or is still running when the other timer fires, both can answer the same window and the second dialog is left open.

I want a variant that takes a count and answers up to that many distinct windows in turn, keeping track of the ones already answered. `onDialog` then becomes that variant with a count of one, so its behaviour stays exactly as it is. The tests that use the fixture today (the configure, layout profile and search and filter tests) keep calling `open`, `panel` and `close`, and any `onDialog` calls they make keep the same signature and result type.

The new `onDialogs` keeps a `HashSet<Window>` of windows it has answered. `Window` does not override `equals`, so this is an identity set in effect. The match test adds `!answered.contains(window)`, so a window still showing after its answer is skipped. As before, the timer is stopped before the answer runs, so a slow or modal answer cannot be entered twice. After the answer returns, the timer is started again only if `answered.size() < times`. With `times` 1 that condition is false right after the first answer, so the timer stays stopped, which is today's one-shot behaviour. When an answer throws, the rethrow happens before any restart. That is still correct: answering stops at the first failure, and the window is hidden so no caller stays blocked.

Closing needs more care now that the listener can restart the timer. If the test thread closes while an answer is running on the event thread, a plain `timer.stop()` would be undone by the restart afterwards. I therefore keep an `AtomicBoolean closed`, set it in the returned closer before stopping the timer, and check it before restarting. One race remains: the event thread can read `closed` as false just before the test thread sets it and stops the timer, and then restart it. To cover that, the listener also checks `closed` at the top of every tick and stops the timer there. So a restart that slips past the close stops itself at its next tick without answering anything. I prefer this to trying to run the close on the event thread, which would make closing from a blocked test awkward.

A count below one makes no sense. It would silently answer once, because the check for the next restart only happens after an answer. So `onDialogs` rejects it with an `IllegalArgumentException` that names the value. The new code needs imports for `HashSet`, `Set` and `AtomicBoolean`. The header comment that describes onDialog also has to mention the new variant.

Here is an example. A job opens dialog A and, after A is answered, dialog B, and both satisfy `w -> w instanceof JDialog`. With `onDialog` the timer answers A and stops for good, and B blocks the test. With `onDialogs(pred, 2, answer)` the timer answers A and records it. Because one of two is answered, it restarts, skips A if A is still showing, answers B on a later tick and stays stopped. With `onDialogs(pred, 2, answer)` and a job that opens only A, the timer keeps polling after A until the test closes it. Closing sets the flag and stops the timer, exactly as closing an unmatched `onDialog` does today.

A test should pin down that two successive dialogs matched by one predicate are both answered and that the same window is never passed to the answer twice. It should also check that closing during a modal answer leaves no running timer behind, and that a count of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the panel tests. open logs into a named database, configures settings if they
  * are not yet configured, installs a desktop and writes XS_ITEM with its metadata. panel builds a
- * started panel of that view, run fires one of its actions, and onDialog and close deal with the
+ * started panel of that view, run fires one of its actions, onDialog answers the first dialog an
+ * action opens and onDialogs a given number of distinct dialogs in turn, and close disposes the
  * windows those actions leave. The static url set by open is the state that sql and query share,
  * so open must run before either; close removes the desktop that open installs.
  */
@@ -14,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -95,17 +99,38 @@
 
     /** Answers the first shown window that {@code which} accepts with {@code answer}, once. */
     static AutoCloseable onDialog(Predicate<Window> which, Consumer<Window> answer) {
+        return onDialogs(which, 1, answer);
+    }
+
+    /**
+     * Answers up to {@code times} distinct shown windows that {@code which} accepts with
+     * {@code answer}, one after the other, as for a job that opens several dialogs in turn.
+     */
+    static AutoCloseable onDialogs(Predicate<Window> which, int times, Consumer<Window> answer) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        // The windows answered so far; a window still showing after its answer is not answered
+        // again.
+        Set<Window> answered = new HashSet<>();
+        AtomicBoolean closed = new AtomicBoolean();
         // Created without a listener, so the lambda added below can refer to the timer and stop
         // it.
         Timer timer = new Timer(200, null);
         timer.addActionListener(e -> {
+            // A restart that raced with closing stops here without answering.
+            if (closed.get()) {
+                timer.stop();
+                return;
+            }
             for (Window window : Window.getWindows()) {
                 // Fires every 200 ms on the event thread; the first showing window that the
-                // predicate accepts is answered.
-                if (window.isShowing() && which.test(window)) {
+                // predicate accepts and that has not been answered yet is answered.
+                if (window.isShowing() && !answered.contains(window) && which.test(window)) {
                     // Stopped before answering, so the answer cannot run a second time while a
                     // slow or modal answer is still in progress.
                     timer.stop();
+                    answered.add(window);
                     try {
                         answer.accept(window);
                     } catch (RuntimeException failure) {
@@ -115,13 +140,22 @@
                         window.setVisible(false);
                         throw failure;
                     }
+                    // Resumed for the next window unless all are answered or the caller has
+                    // closed in the meantime; a failed answer above ends the answering.
+                    if (answered.size() < times && !closed.get()) {
+                        timer.start();
+                    }
                     return;
                 }
             }
         });
         timer.start();
-        // Closing stops the timer, including when no window was ever matched.
-        return timer::stop;
+        // Closing stops the timer, including when no window was ever matched or fewer than
+        // times were answered.
+        return () -> {
+            closed.set(true);
+            timer.stop();
+        };
     }
 
     /** Disposes the dialogs left and the desktop. */
